A follow-shoot download always ends by opening the publishing page on whatever activity is on top, so a screen cannot fetch the video ahead of time without the user being thrown into that page. Let the caller turn off this automatic opening. With it off, a finished or already present video should just be reported as a success. Tasks that do not ask for this must behave as today.

Today the task ties two things together: getting the video onto the device and moving the user to the publishing page. When the download finishes, the listener is told through onSuccess, and straight afterwards the last activity is fetched so that the page can open on it. When the manager already has a file for the URL, the code goes directly towards the page and no callback fires. A caller that only wants the video ready has no way to stop at that point.

I want a switch on the task that defaults to opening the page, set through a setter called setAutoOpenPage. A second constructor argument would also work, but it would fix the choice at construction. With a setter, a screen can start a quiet download and, if the user then asks to shoot, turn opening back on while the download is still running. The details view that builds the task from a URL, sets a callback and calls run needs no change. I also leave the Callback interface alone: a new method carrying the file would force existing implementers to change, and the page can be reached later by turning the switch on and running the task again.

The file-already-present case needs care. If the switch merely skipped the page there, the caller would hear nothing at all and could not tell that the video is ready. So with opening off, that path reports onSuccess and returns. With opening on it stays silent, because firing a callback there would be a new event for current callers. The comment saying that no callback fires has to be qualified accordingly.

The other trap is a listener that turns opening on and calls run from inside onSuccess. If the download callback read the switch after notifying, it would see true and open the page a second time on top of the one run probably just opened. I therefore read the value once, before the listener is told, and decide on that copy. A change made before the download ends still counts; one made inside onSuccess only affects later runs.

Take a URL whose file is already at /data/v/a.mp4. At present run heads for the page with that path and onSuccess is called zero times; with the switch left alone that stays so, and with it set to false onSuccess is called once and no page opens. For a URL that still has to be fetched, the end of the download gives onSuccess followed by the page today, and onSuccess alone with the switch off. Tests should pin down both cases for both settings, plus the listener that switches opening on and reruns within onSuccess, which should lead to one page and not two.

@@ -3,7 +3,8 @@
  * activity with the local file. run refuses while a live room is active, opens the page directly
  * if the download manager already has a file for the URL, and otherwise cancels any earlier task
  * and queues a new one. The download callback filters events by URL, forwards raw progress, and on
- * success or error removes itself before reporting.
+ * success or error removes itself before reporting. Opening the page can be switched off, in which
+ * case a finished download is only reported to the listener.
  */
 package com.soldalix.module_small_video.task;
 
@@ -31,9 +32,23 @@
     /** 回调 */
     public final FProxyHolder<Callback> mCallbackHolder = new FProxyHolder<>(Callback.class);
 
+    /** 下载完成后是否自动打开跟拍页面 */
+    private boolean mAutoOpenPage = true;
+
     public FollowVideoTask(String url)
     {
         mUrl = url;
+    }
+
+    /**
+     * 设置下载完成后是否自动打开跟拍页面，默认true
+     * <p>
+     * 设置为false时只下载视频并通知{@link Callback#onSuccess()}，
+     * 之后设置为true并再次调用{@link #run()}即可打开页面
+     */
+    public void setAutoOpenPage(boolean autoOpenPage)
+    {
+        mAutoOpenPage = autoOpenPage;
     }
 
     @Override
@@ -69,9 +84,15 @@
             return;
 
         // A non-null file from the manager is taken as a finished download, so no task is queued
-        // and no callback fires.
+        // and, unless opening the page is left to the caller, no callback fires.
         final File file = FDownloadManager.getDefault().getDownloadFile(url);
         if (file != null) {
+            if (!mAutoOpenPage) {
+                // 已经下载，不自动打开页面，只通知成功
+                mCallbackHolder.get().onSuccess();
+                return;
+            }
+
             // 已经下载，直接进入跟拍页面
             Activity activity = FActivityStack.getInstance().getLastActivity();
             // With no activity on the stack the page is simply not opened.
@@ -147,9 +168,17 @@
 
             // 移除监听
             FDownloadManager.getDefault().removeCallback(this);
+            // Read before notifying, so a listener that switches opening on and calls run again
+            // does not get the page twice.
+            final boolean autoOpenPage = mAutoOpenPage;
             // Listeners hear onSuccess before the page opens, and the page gets the file's
             // absolute path.
             mCallbackHolder.get().onSuccess();
+
+            if (!autoOpenPage)
+            {
+                return;
+            }
 
             // 下载完成，进入跟拍页面
             Activity activity = FActivityStack.getInstance().getLastActivity();
